The amount section of the fund approval screen loses step with the chosen types. Deleting a row leaves its type selected, so it can come back, and deleting the last row leaves an empty section open. Unselecting a type in the dialog keeps its row, which is still sent. Choosing types again can reset the ids of rows loaded from a saved request, and a repeated load doubles the rows. Rows, selection and section visibility should always agree, and rows still chosen should keep their id and price. Both modes should share one set of checks, with today's order and messages.

The amount section is held twice. The adapter owns the rows the user sees and the JSON that is sent, while chooseFundTypeList holds what was last loaded or chosen. Each path updates one or both of them in its own way, and nothing brings them back together, so the section can show one thing while the selection says another.

Deleting is the simplest case. The iv_delete branch calls mAdapter.removeItem(position) and stops. The type stays in chooseFundTypeList, which is probably what the dialog receives as its preselection, so the type the user just threw away appears chosen there. The branch also never touches llMoney, so removing the last row leaves the section visible with nothing in it.

The opposite direction fails too. showChooseList only appends. With a non-empty selection it adds each type the adapter does not contain and leaves everything else in place. Only a completely empty selection clears rows. Unselecting one type out of two therefore does nothing to the form, and because the adapter's data is what gets serialised, the unwanted amount still goes out.

A concrete run helps. Suppose a loaded request has one row with typeId 3, id 41 and price "200.0", and another with typeId 7, id 42 and price "80.0". The user opens the dialog, unselects type 7 and confirms. Under the present lines chooseFundTypeList holds only type 3, the loop finds nothing to remove, and both rows stay and are sent. Under the new lines the row with typeId 7 goes and only the row with id 41 remains.

Ids are the subtler part. onChoose sets id to 0 on every type it receives, including types that already have a loaded row. The load builds the adapter's list as a shallow copy of chooseFundTypeList, so both hold the same FundType objects. If the dialog hands those objects back, which it may well do, the row with id 41 silently becomes a row with id 0. An update sent without opening the dialog carries 41, so the outcome depends on whether the user happened to look at the type list.

Loading has its own flaw. The observer appends each sub-item to chooseFundTypeList and then gives the adapter a copy of the whole list. If the same two-item record is delivered twice, which can happen when a retained view model replays its last value before a fresh response, the list holds four entries and four rows appear. Building the rows from scratch on each delivery gives two rows however often it fires. The price of 200.0 still becomes the text "200.0".

I want the adapter to be the only authority, because it is what the user edits and what Gson serialises. chooseFundTypeList then becomes a mirror of it. The list is a public property, so I keep its name and type, and I keep the instance too by clearing and refilling it. One small function does that copy and sets llMoney from whether there are rows. Load, deletion and dialog choice all finish by calling it, so visibility no longer depends on which path ran.

For the dialog result, I match rows to types by typeId instead of by object equality. Equality on FundType may include id or price, and both can differ legitimately between a row and the type it came from. typeId is the natural key: the load copies it from the sub-item separately from id, and new rows go out with id 0, so typeId is probably what tells the server which type a row belongs to. I still have to confirm that the dialog's own types always carry a typeId, because without one they would all look alike.

Rows that remain chosen are left exactly as they are. I do not swap in the dialog's object, since a typed price lives on the row. Only a type with no row gets id 0 and is added. New rows go after the surviving ones, as they do now, so the list does not reshuffle under the user. If a type is deleted and picked again later, it counts as a new row and takes id 0, which seems right because the old entry has been discarded.

Rebuilding the adapter through setNewInstance after each choice would be shorter, but it would rebind every row, including one whose amount is being typed. Removing and adding single rows uses calls the screen already relies on. Removal has to go from the last position to the first, because deleting position 0 shifts everything behind it. An empty selection needs no branch of its own: no typeId matches, every row is removed, and the section is hidden afterwards.

Two boundary cases are worth noting. A saved request that holds two sub-items of the same type keeps both while that type is chosen, because I filter rows and do not index them by type. And chooseFundTypeList is cleared only after the dialog's list has been fully read, so the result is right even if the dialog were to pass the same list object back.

The checks before sending belong to the same clean-up. update and save each carry a full copy of them: approver, presence of rows, a price on every row, then time. Now that the adapter is the single source, the rules its rows must pass should exist once as well. I pull them into one function that returns false at the first failure after showing its toast. Both functions keep their names and their own view model calls, and the order and messages stay as they are.

An example for that part: with an approver set and two rows named "A" and "B", where only "B" has an empty price, both modes today stop with "请填写B金额" and send nothing. With the shared check they still do, because return inside forEach leaves the enclosing function. An empty row list still stops before the price loop, so testing rows.isEmpty first is enough and the else around the loop is no longer needed.

Tests should pin the state after each path and not the calls made. After deleting one of two rows, chooseFundTypeList should have one entry, and after deleting the other, llMoney should be gone. After confirming only typeId 3 in the example, the remaining row should still have id 41 and its price, and adding a type should produce a row with id 0 behind it. Delivering the same record twice should leave two rows. Both modes should refuse an empty price with the same message.

@@ -54,6 +54,8 @@
     private var mTimeStartPicker: TimePicker? = null
     private var isAdd: Boolean = true
     //添加修改金额
+    // Mirrors the adapter's rows so that the dialog preselects exactly what is on screen. Only
+    // syncChosenTypes rewrites it.
     val chooseFundTypeList = ArrayList<FundType>()
     val mAdapter: EditMoneyAdapter by lazy { EditMoneyAdapter() }
     /**
@@ -92,6 +94,8 @@
             when (view.id) {
                 R.id.iv_delete -> {
                     mAdapter.removeItem(position)
+                    // The deleted type must not stay selected in the dialog.
+                    syncChosenTypes()
                 }
             }
         }
@@ -105,27 +109,22 @@
             vm.mFundApprovalData.observe(this, Observer {
                 mUserKey = it.results.userKey
                 v.tvPerson.text = it.results.approverName
-                if (it.results.subList.isNotEmpty()) {
-                    v.llMoney.visibility = View.VISIBLE
-                    // Each loaded sub-item becomes a checked FundType that keeps its id and
-                    // typeId. The numeric price is turned into text because rows keep price as a
-                    // string, which the save checks test with isEmpty.
-                    it.results.subList.forEach { works ->
-                        val works1 = FundType().apply {
-                            id = works.id
-                            typeId = works.typeId
-                            name = works.name
-                            price = works.price.toString()
-                            isChecked = true
-                        }
-                        chooseFundTypeList.add(works1)
+                // Each loaded sub-item becomes a checked FundType that keeps its id and typeId.
+                // The numeric price is turned into text because rows keep price as a string,
+                // which the save checks test with isEmpty.
+                val rows = it.results.subList.mapTo(ArrayList<FundType>()) { works ->
+                    FundType().apply {
+                        id = works.id
+                        typeId = works.typeId
+                        name = works.name
+                        price = works.price.toString()
+                        isChecked = true
                     }
-                    // A new list is passed, so the adapter's list and chooseFundTypeList are
-                    // separate objects, and row deletions change only the adapter.
-                    mAdapter.setNewInstance(ArrayList(chooseFundTypeList))
-                } else {
-                    v.llMoney.visibility = View.GONE
                 }
+                // The rows are built afresh on every delivery, so a repeated one replaces them
+                // instead of doubling them.
+                mAdapter.setNewInstance(rows)
+                syncChosenTypes()
                 v.tvTime.text = it.results.departTime
                 v.etRemark.setText(it.results.remark)
             })
@@ -162,18 +161,10 @@
                 mSelectFundTypeDialog?.setOnChooseFundTypeListener(
                         object : SelectFundTypeDialog.ChooseFundTypeListener {
                             override fun onChoose(types: java.util.ArrayList<FundType>) {
-                                // The dialog's result replaces the whole selection. Each chosen
-                                // type's id is reset to 0, so those rows carry id 0 in the JSON
-                                // that is sent.
-                                chooseFundTypeList.clear()
-                                types.forEach {
-                                    it.id = 0
-                                }
-                                chooseFundTypeList.addAll(types)
-                                Log.e("Dialog callback", "size=" + chooseFundTypeList.size)
-                                // showChooseList then appends only the types the adapter does not
-                                // already hold.
-                                showChooseList()
+                                Log.e("Dialog callback", "size=" + types.size)
+                                // The dialog's result is the whole selection, so the rows are
+                                // brought in line with it.
+                                showChooseList(types)
                             }
 
                             override fun startManageActivity() {
@@ -205,27 +196,35 @@
 
     }
 
-    private fun update() {
-        // update and save run the same checks in the same order, and the first failure shows a
-        // toast and returns without a request. For example, with two rows where only the second
-        // has an empty price, the loop stops at that second row.
+    /**
+     * Tells whether the form can be sent; update and save both ask it first. The first failure
+     * shows a toast and ends the checks. For example, with two rows where only the second has an
+     * empty price, the toast names that second row.
+     */
+    private fun checkForm(): Boolean {
         if (mUserKey.isEmpty()) {
             ToastUtil.showText(this, getString(R.string.select_approve_person), 3)
-            return
+            return false
         }
         if (mAdapter.data.isEmpty()) {
             ToastUtil.showText(this, getString(R.string.text_9_0_0_622), 3)
-            return
-        } else {
-            mAdapter.data.forEach {
-                if (it.price.isEmpty()) {
-                    ToastUtil.showText(this, "请填写${it.name}金额", 3)
-                    return
-                }
+            return false
+        }
+        mAdapter.data.forEach {
+            if (it.price.isEmpty()) {
+                ToastUtil.showText(this, "请填写${it.name}金额", 3)
+                return false
             }
         }
         if (this.v.tvTime.text.toString().isEmpty()) {
             ToastUtil.showText(this, getString(R.string.text_9_0_0_553), 3)
+            return false
+        }
+        return true
+    }
+
+    private fun update() {
+        if (!checkForm()) {
             return
         }
         // The adapter's current rows are sent as a JSON array, including any prices typed into
@@ -235,23 +234,7 @@
     }
 
     private fun save() {
-        if (mUserKey.isEmpty()) {
-            ToastUtil.showText(this, getString(R.string.select_approve_person), 3)
-            return
-        }
-        if (mAdapter.data.isEmpty()) {
-            ToastUtil.showText(this, getString(R.string.text_9_0_0_622), 3)
-            return
-        } else {
-            mAdapter.data.forEach {
-                if (it.price.isEmpty()) {
-                    ToastUtil.showText(this, "请填写${it.name}金额", 3)
-                    return
-                }
-            }
-        }
-        if (this.v.tvTime.text.toString().isEmpty()) {
-            ToastUtil.showText(this, getString(R.string.text_9_0_0_553), 3)
+        if (!checkForm()) {
             return
         }
         val json = Gson().toJson(mAdapter.data)
@@ -285,20 +268,36 @@
         mTimeStartPicker?.show()
     }
 
-    private fun showChooseList() {
-        // With a non-empty selection, a row is appended only when the adapter holds no equal
-        // FundType. Rows already present are not added again, and rows missing from the new
-        // selection stay in place. An empty selection hides the section and removes every row.
-        if (chooseFundTypeList.size > 0) {
-            v.llMoney.visibility = View.VISIBLE
-            chooseFundTypeList.forEach {
-                if (!mAdapter.data.contains(it))
-                    mAdapter.addData(it)
-            }
-        } else {
-            v.llMoney.visibility = View.GONE
-            mAdapter.removeAll()
-        }
+    /**
+     * Brings the amount rows in line with the types chosen in the dialog, matched by typeId. A row
+     * whose type is still chosen is left untouched, so it keeps its id and its typed price.
+     */
+    private fun showChooseList(types: List<FundType>) {
+        val chosenTypeIds = types.map { it.typeId }.toSet()
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (position in mAdapter.data.indices.reversed()) {
+            if (mAdapter.data[position].typeId !in chosenTypeIds) {
+                mAdapter.removeItem(position)
+            }
+        }
+        types.forEach { type ->
+            if (mAdapter.data.none { it.typeId == type.typeId }) {
+                // Only a new row is sent with id 0.
+                type.id = 0
+                mAdapter.addData(type)
+            }
+        }
+        syncChosenTypes()
+    }
+
+    /**
+     * Copies the adapter's rows into chooseFundTypeList and shows the amount section only while
+     * there are rows. Called after every change to the set of rows.
+     */
+    private fun syncChosenTypes() {
+        chooseFundTypeList.clear()
+        chooseFundTypeList.addAll(mAdapter.data)
+        v.llMoney.visibility = if (mAdapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
